The selection tests check undo for several edits but rarely check that redo brings the edit back. Several edits are not checked against undo at all. Pasting, moving a single stroke, grouping, ungrouping and changing z-order are never undone in these tests. Scaling and rotating are undone but never redone. A broken redo, or an edit that is not recorded as one undoable step, would go unnoticed. Each of these selection edits should be shown to round-trip: undo restores the earlier state, on the model and on screen where it is drawn, and redo restores the edited state.

These tests drive the Select tool from start to finish. Undo and redo come up often, but unevenly. `selectEditAndUndo` undoes and redoes a pen stroke and a delete, but not the paste in between. `moveAndGroup` undoes and redoes only the final group move. The first single-stroke move, the group, the ungroup and the bring-to-front are never undone. `scaleByCornerHandleAndUndo` and `rotateKnobTurnsQuarterAndUndo` both end on an undo and never redo.

So the suite cannot catch a class of regressions that matters for an editor. One is an edit that is applied but not recorded as an undoable step. Another is a step whose redo replays nothing, or replays it wrong. I treat these gaps as the defect to fix. Every selection edit these tests already perform should be shown to go back with undo and forward again with redo.

The paste comes first. After "Paste selected" the count is 4, and the next step is "Select all". I want "Undo" to give a count of 2 and two `DrawAnnotation` objects, then "Redo" to give 4 of each. That proves the paste of two copies is one edit. I also want to check that "Copy selected" leaves the page at 2 objects, since copying must not touch the document. Undo is already used while the Select tool is active in this test, right after "Delete selected", so undoing the paste there follows an established pattern.

The single-stroke move is the richest case, because the test already has `before`, the stroke's rectangle captured before the drag. It also has screen probes at (200,197) and (125,157) that tell the new and old spots apart. After the existing checks the Draw tool is active and the stroke has been drawn in its new place. I capture the moved rectangle, then click "Undo". The rectangle must equal `before` exactly, (125,157) must be inked and (200,197) must not. After "Redo" the rectangle must equal the captured moved one, and the probes flip back.

For a drag of (75,40) px at 842 page units on 320 px, the moved rectangle sits about 197 units right and 105 units down from `before`. An undo that left it partly moved, or a redo that applied the drag twice, would fail exact equality. Today neither would be noticed. Probing the screen without an extra frame step matches what the group-move section already does after its own undo, so I expect the rendering to be current.

Grouping comes next. After "Group" the page holds one `GroupNode`. I add "Undo", expecting a count of 2 and two `DrawAnnotation`s, then "Redo", expecting one object that is a `GroupNode` again. One thing needs care here. "Ungroup" follows, and it acts on the selection. I cannot rely on undo and redo leaving the group selected, so I click "Select all" before "Ungroup". With one object on the page that selects exactly the group, which is what the old flow had selected. I would rather re-establish the selection explicitly than write a test that depends on an undo side effect it does not claim to check.

Ungrouping gets the same treatment. After it, the existing check of two `DrawAnnotation`s stays, and I add a check that the page count is 2. That matters because the existing check might also count strokes nested inside a group. Then "Undo" must bring back one `GroupNode`, and "Redo" must give two top-level strokes again. The later comment "With three objects, front is index 2" still holds. After the redo there are two objects, and the upright stroke drawn next makes three.

For z-order I record the tapped stroke's index before "Bring to front". The upright stroke is drawn last, so it holds index 2 and the tapped level stroke holds a lower index. After the existing check that the index is 2, "Undo" must return it to the recorded index and "Redo" to 2. "Send to back" then needs the level stroke selected. So I tap (110,252) again, the same point the test already uses, and assert that exactly that element is selected. After the redo the level stroke is frontmost, so the tap cannot pick anything else there. The following assertion of index 1 after "Send to back" keeps its meaning.

In the scale test I capture the scaled rectangle right after the width check, while the handle drag is complete. The existing undo check against `before` stays. After it I add a screen check: the corner probe, 4 px inside the scaled corner in view pixels, must no longer show ink. The drag moved the corner out by (60,30) px. The original stroke ends at (150,160), well short of that spot, so it should be empty once undone. Then "Redo" must give back exactly the scaled rectangle, and the probe must show ink again.

The rotate test ends after undo with an angle of 0 and the exact rectangle. I add two checks there. The old left end at (103,150) must be inked again after undo, the mirror of the `assertFalse` made while rotated. "Redo" must then set the rotation back to PI/2 within 1e-4, with ink at (125,138) and none at (103,150). Those are the same probes the test already uses for the rotated state, so their meaning is settled by the existing comment about the stroke standing near x 125.

I considered writing new test methods for each round trip instead. That would mean redrawing strokes and re-running the setup of `moveAndGroup` several times, and it would lose the flow in which each state builds on the last. Checking undo and redo at the point where each edit already happens keeps the existing scenarios intact. It also exercises undo in the middle of a longer history, which is where stack mistakes tend to show. I also considered checking only page counts everywhere. But a move or scale that undoes to nearly the right place would pass a count check, so I use the exact rectangle equality the scale test already relies on.

Nothing is loosened. Every existing assertion stays where it is and keeps its values. New checks come only after the edit they examine. The extra "Select all" and tap re-establish the selection the old flow already had, so the later steps act on the same objects as before. The header comment's promise of "undo and redo where they apply" becomes more accurate, not less, so no comment turns false.

One thing still needs checking when the suite runs. Undo of a z-order change is probably recorded like the other edits. If it is not, the new z-order checks will expose that gap, which is the point of adding them.

@@ -43,9 +43,17 @@
         pen(80, 130, 200, 280);
         assertEquals(2, view.selection.selectedItems.size());
         click("Copy selected");
+        assertEquals(2, page().getCount()); // copying leaves the page as it is
         click("Paste selected");
         // The pasted copies are added beside the originals, doubling two objects to four.
         assertEquals(4, page().getCount());
+        // J57: the paste is one edit too; undo takes both copies away, redo brings both back.
+        click("Undo");
+        assertEquals(2, page().getCount());
+        assertEquals(2, objects(DrawAnnotation.class).size());
+        click("Redo");
+        assertEquals(4, page().getCount());
+        assertEquals(4, objects(DrawAnnotation.class).size());
         click("Select all");
         assertEquals(4, view.selection.selectedItems.size());
         click("Delete selected");
@@ -80,12 +88,38 @@
         // old spot must now be empty.
         assertTrue(inked(200, 197, 3));
         assertFalse(inked(125, 157, 3));
+        // J41 J57: the move is one edit; undo puts the stroke back exactly, redo moves it again.
+        RectF moved = new RectF(ink.transform.getRect());
+        click("Undo");
+        assertEquals(before, ink.transform.getRect());
+        assertTrue(inked(125, 157, 3));
+        assertFalse(inked(200, 197, 3));
+        click("Redo");
+        assertEquals(moved, ink.transform.getRect());
+        assertTrue(inked(200, 197, 3));
+        assertFalse(inked(125, 157, 3));
         click("Select tool");
         click("Select all");
         click("Group");
         assertEquals(1, page().getCount());
         assertTrue(page().getObject(0) instanceof GroupNode);
+        // Grouping is one edit: undo gives back both strokes, redo the group.
+        click("Undo");
+        assertEquals(2, page().getCount());
+        assertEquals(2, objects(DrawAnnotation.class).size());
+        click("Redo");
+        assertEquals(1, page().getCount());
+        assertTrue(page().getObject(0) instanceof GroupNode);
+        click("Select all"); // the redone group is the only object, so ungroup acts on it
         click("Ungroup");
+        assertEquals(2, objects(DrawAnnotation.class).size());
+        assertEquals(2, page().getCount());
+        // Ungrouping is undone and redone the same way.
+        click("Undo");
+        assertEquals(1, page().getCount());
+        assertTrue(page().getObject(0) instanceof GroupNode);
+        click("Redo");
+        assertEquals(2, page().getCount());
         assertEquals(2, objects(DrawAnnotation.class).size());
         // J40: a tap selects the stroke under it alone; front and back move it past the strokes it overlaps.
         click("Draw tool");
@@ -99,10 +133,20 @@
         assertEquals(1, view.selection.selectedItems.size());
         PageElement tapped = view.selection.selectedItems.iterator().next();
         assertTrue(tapped.transform.getRect().width() > 20); // the level stroke, not the upright one
+        int start = page().indexOf(tapped);
         click("Bring to front");
         // With three objects, front is index 2. Back stops at index 1, past the upright stroke
         // only, since the moved first stroke does not overlap it.
         assertEquals(2, page().indexOf(tapped));
+        // J57: a z-order change is an edit as well; undo restores the old place, redo the front.
+        click("Undo");
+        assertEquals(start, page().indexOf(tapped));
+        click("Redo");
+        assertEquals(2, page().indexOf(tapped));
+        // Tapped again, so that back acts on the level stroke whatever undo did to the selection.
+        pen(110, 252);
+        assertEquals(1, view.selection.selectedItems.size());
+        assertEquals(tapped, view.selection.selectedItems.iterator().next());
         click("Send to back");
         assertEquals(1, page().indexOf(tapped));
         // J43: a group moves as one, on screen too, and back and again by undo and redo.
@@ -145,6 +189,7 @@
         // grows; only a width above 1.2 times the old one is asserted, not an exact size.
         pen(box.right, box.bottom, box.right + 20, box.bottom + 10, box.right + 60, box.bottom + 30);
         assertTrue(ink.transform.getRect().width() > before.width() * 1.2f);
+        RectF scaled = new RectF(ink.transform.getRect());
         // Mapped to view pixels before the tool changes; the new bottom-right corner, 4 px inside,
         // must then show ink.
         RectF shown = view.pageView.mapRectToView(view, new RectF(ink.transform.getRect()));
@@ -152,6 +197,11 @@
         assertTrue(inked(shown.right - 4, shown.bottom - 4, 3));
         click("Undo");
         assertEquals(before, ink.transform.getRect());
+        // The original stroke ends well short of the scaled corner, so that spot is empty again.
+        assertFalse(inked(shown.right - 4, shown.bottom - 4, 3));
+        click("Redo");
+        assertEquals(scaled, ink.transform.getRect());
+        assertTrue(inked(shown.right - 4, shown.bottom - 4, 3));
     }
 
     @Test
@@ -172,5 +222,10 @@
         assertEquals(0, ink.transform.transform.rotation, 1e-4);
         // Undo restores both the angle and the exact rectangle.
         assertEquals(before, ink.transform.getRect());
+        assertTrue(inked(103, 150, 2)); // the level stroke is drawn at its old left end again
+        click("Redo");
+        assertEquals(Math.PI / 2, ink.transform.transform.rotation, 1e-4);
+        assertTrue(inked(125, 138, 5));
+        assertFalse(inked(103, 150, 2));
     }
 }
